While a mood has no photo, the photo area shows a prompt and a plus button, but only the plus button does anything. A tap on the prompt or the space around it is swallowed silently, even though the area presents itself as tappable. Assistive technology therefore meets a clickable prompt that does nothing, next to a working button with no name. The whole empty area should behave as one button that starts adding a photo, exactly as the plus button does now. Once a photo is set, tapping the area should still open the edit dialog.

The photo box carries a clickable modifier in both states, but its handler only acts when moodImg is not empty. In the empty state the box still consumes the tap and then does nothing with it. The only tap target that starts a pick is the plus image at the end of the row, 52 dp in size, with a clickable of its own. Someone who reads the prompt and taps it gets no response, and because indication is null on the box there is not even a ripple to hint that the tap landed somewhere.

It is worse for a screen reader. A clickable in Compose merges the semantics of its descendants, so the box is read with the prompt text and offered as something to activate, yet activating it has no effect. The plus image has its own clickable, so it is a separate stop, and its contentDescription is an empty string. The named control does nothing and the working control has no name. That mismatch is what I want to remove, more than the size of the touch target alone.

The natural answer is to let the box handle the tap in both states. With moodImg empty it starts a pick, otherwise it opens the edit dialog. The plus then becomes a picture that marks the action rather than a second control, and the prompt becomes the name of the button.

The smaller alternative is to give the plus image a proper description and disable the box while it is empty. That would fix the announcement, but most of the row would stay dead to touch, and it would need a text I don't have: the prompt string is already the right name for the action. Keeping a second clickable on the plus after the box starts responding would also leave two focus stops doing the same thing, so I prefer that the image has none.

Before the box can start a pick, the steps for it need one home. They are written out twice today, once in the launchOnStart effect and once in the plus button's onClick. Both call onAddPhotoBtnTap, then either launch the photo picker with ImageOnly, or cancel the previous permission job, start a new collector on hasStoragePermissionFlow and ask for WRITE_EXTERNAL_STORAGE. A third copy in the box handler would be a poor trade, so I gather them in a local lambda, requestPhoto, which both the effect and the box call.

The two copies differ slightly in form. The effect checks for picker support first and calls onAddPhotoBtnTap in each branch, while the button calls it once and checks afterwards. The effect also asks hasPhotoPickerSupport where the button asks isPhotoPickerSupported, and the effect's own comment says these are the same check. In both, the callback comes before any launch and is called exactly once per request, and the shared version keeps that. I declare it as a plain function returning Unit, since neither user needs a result.

The lambda has to sit after the launchers it uses and before the effect that calls it. The effect keeps its Unit key and its launchOnStart condition, so it still runs once when that flag turns true. It captures the lambda from the composition in which it starts, just as it captures onAddPhotoBtnTap and the launchers today, so I don't expect any new staleness from this.

Take moodImg as an empty string and a tap on the prompt. Under the present handler, moodImg.isNotEmpty() is false and nothing is called. Under the new one, moodImg.isEmpty() is true, so requestPhoto runs: onAddPhotoBtnTap is called once, and then the picker opens or the permission request goes out. A tap on the plus gives the same single call, because the image no longer takes pointer input and the tap reaches the box behind it. There is no case in which both would fire.

Take moodImg as "/photos/mood.jpg" instead. The present handler calls showPhotoEditDialog, and the new handler takes its else branch and calls the same function. The one difference in that state is that the box now also carries Role.Button. I think that is right, since it does act as a button there too, but it does mean a screen reader will probably announce it as one.

A bigger tap area makes stray and repeated taps more likely, so the cancelling of the earlier permission job matters more than before. It moves into the shared lambda unchanged: each request cancels the previous collector before starting its own, so several taps in a row do not leave several collectors each opening a gallery. For callers, the visible effect is that onAddPhotoBtnTap now fires for a tap anywhere on the empty area. Its name still speaks of a button, but renaming a parameter would break named arguments for no gain.

I leave the look alone. The box keeps indication set to null, the plus keeps its size and position, and no ripple is introduced, since neither of the two tap targets in the empty state has one now. The plus gets a null contentDescription, which is how Compose marks an image as decorative; the empty string was at best an unclear way of saying that. Several comments speak of an add or plus button and of the box reacting only when there is an image, so they need new wording to stay true.

A Compose UI test should pin down three things. With an empty moodImg, clicking the node that carries the prompt text calls onAddPhotoBtnTap once and never showPhotoEditDialog. In the same state, the photo area exposes a single click action. With a non-empty moodImg, clicking the box calls showPhotoEditDialog and leaves onAddPhotoBtnTap alone. The launches themselves can be observed through a fake activity result registry, for the tap as well as for launchOnStart.

@@ -1,5 +1,5 @@
 /*
- * Shows the photo area of a mood editor: a short prompt with an add button while moodImg is empty,
+ * Shows the photo area of a mood editor: a short prompt with a plus icon while moodImg is empty,
  * otherwise the image itself with an edit button. Every pick is copied into a temporary URI for
  * this mood from FileUtils, and the file path of that copy goes to onImageSelected; a cancelled
  * pick deletes the URI instead. Where the system photo picker exists it opens directly. Otherwise
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +59,8 @@
 import java.io.File
 
 /**
- * The picker is opened either right away when [launchOnStart] is set or when the add button is tapped;
+ * The picker is opened either right away when [launchOnStart] is set or by a tap anywhere on the
+ * photo area while [moodImg] is empty;
  * both paths call [onAddPhotoBtnTap]. Devices without the system photo picker ask for the storage
  * permission first and open the gallery once it is granted.
 */
@@ -128,31 +130,35 @@
             }
         }
 
-    // This runs once after composition when launchOnStart becomes true. As with the add button,
+    // The one way to start a pick, shared by the launchOnStart effect and a tap on the empty box.
     // onAddPhotoBtnTap fires before any picker opens.
+    val requestPhoto: () -> Unit = {
+        onAddPhotoBtnTap()
+
+        if (isPhotoPickerSupported())
+            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        else {
+            // Cancels any collector from an earlier request, so repeated taps don't each open a
+            // gallery.
+            permissionJob.value?.cancel()
+            // The else branch does nothing; only a true value opens the gallery.
+            permissionJob.value = hasStoragePermissionFlow.onEach {
+                if (it) localLaunchPicture?.launch("image/*") else null
+            }.launchIn(scope)
+
+            // The answer reaches the collector above through the launcher callback, not
+            // through a return value.
+            localLaunchPermission?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // This runs once after composition when launchOnStart becomes true.
     if (launchOnStart)
-        LaunchedEffect(Unit) {
-            // Same support check that the add button makes through isPhotoPickerSupported.
-            if (hasPhotoPickerSupport()) {
-                onAddPhotoBtnTap()
-                photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            } else {
-                onAddPhotoBtnTap()
-                permissionJob.value?.cancel()
-                // The else branch does nothing; only a true value opens the gallery.
-                permissionJob.value = hasStoragePermissionFlow.onEach {
-                    if (it) localLaunchPicture?.launch("image/*") else null
-                }.launchIn(scope)
-
-                // The answer reaches the collector above through the launcher callback, not
-                // through a return value.
-                localLaunchPermission?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        LaunchedEffect(Unit) { requestPhoto() }
 
     // Height and corner radius follow moodImg: 70 dp with a 28 percent radius when empty, 210 dp
-    // with 14 percent once an image is set. A tap on the box opens the edit dialog only when an
-    // image is present.
+    // with 14 percent once an image is set. The box is one button: a tap starts a pick while it is
+    // empty and opens the edit dialog once an image is present.
     CreateMoodTitle(text = stringResource(R.string.mood_photo))
     Box(
         modifier = Modifier
@@ -165,14 +171,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = {
-                    if (moodImg.isNotEmpty())
+                    if (moodImg.isEmpty())
+                        requestPhoto()
+                    else
                         showPhotoEditDialog()
                 }
             )
     ) {
         // Empty state: the text sits at the start, with end padding that keeps it clear of the
-        // plus button.
+        // plus icon.
         if (moodImg.isEmpty()) {
             Text(
                 text = stringResource(R.string.mood_what_photo),
@@ -186,8 +195,8 @@
                     .padding(start = 12.dp)
                     .align(Alignment.CenterStart)
             )
-            // Add button at the centre end; its tap runs the same steps as the launchOnStart
-            // effect.
+            // Plus icon at the centre end. It is decorative and takes no taps itself: the whole
+            // box starts the pick, and the prompt text names the action.
             Box(
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -195,29 +204,8 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_mood_plus_rounded),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(52.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                onAddPhotoBtnTap()
-
-                                if (isPhotoPickerSupported())
-                                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                else {
-                                    // Cancels any collector from an earlier tap, so repeated taps
-                                    // don't each open a gallery.
-                                    permissionJob.value?.cancel()
-                                    permissionJob.value = hasStoragePermissionFlow.onEach {
-                                        if (it) localLaunchPicture?.launch("image/*") else null
-                                    }.launchIn(scope)
-
-                                    localLaunchPermission?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }
-                        )
+                    contentDescription = null,
+                    modifier = Modifier.size(52.dp)
                 )
             }
         } else {
